Every getter in the order-creation bean repeats the same null-or-empty fallback, each with its own copy of the field name. Twenty-two near-identical lines mean a rule that should be stated once is stated twenty-two times. A copy-paste slip in one of them, such as returning the wrong field, would be easy to miss in review. The "never null" behaviour should be defined in a single place so it stays the same for every field. What the getters return, what the setters store, and how instances serialize must all stay exactly as they are now.

Right now each getter in OrderCreate has the form `return TextUtils.isEmpty(field) ? "" : field;`, and each one names its field twice. The only thing that differs between the twenty-two getters is the field. The rule itself, "null or zero-length becomes the empty string, anything else passes through", is repeated in every one. The documentation for that rule lives in a comment on getConsignee alone, so a reader of getPayment has to know to look there.

The duplication is a real hazard, not just a matter of looks. Each line mentions the field name twice. A slip like `TextUtils.isEmpty(dsfwf) ? "" : shippingfee` would compile and would quietly send the wrong value. Callers put these getters straight into a request map under keys such as "shippingfee", "dsfwf" and "payment", so a mismatch like that would go unnoticed until the server misbehaves. With one helper, each getter names its field once and the fallback logic exists in one spot.

I plan a private static helper, orEmpty(String), that returns "" when TextUtils.isEmpty(value) is true and the value otherwise. Each getter becomes `return orEmpty(field);`. The helper keeps TextUtils.isEmpty rather than switching to `value == null || value.isEmpty()`. Those two checks agree for strings, but keeping the same call makes it obvious that the behaviour is unchanged, and the import is already there.

One alternative the code might suggest is to normalise in the setters, storing "" instead of null, and make the getters plain. I don't want that. The setter comment on setConsignee explicitly says the argument is stored as given. That approach would also change what gets written into serialized instances. On top of that, instances deserialized from older data could still carry null fields, so the getters would need the fallback anyway. Keeping normalisation at read time is the only way to preserve current behaviour exactly.

Serialization needs a second look because the class comment warns that no serialVersionUID is declared, so the UID is derived from the class shape. The default computation leaves out private static methods; it covers fields (except private static and private transient), non-private constructors and non-private methods. A private static helper therefore does not shift the derived UID. The getters keep their signatures, and no field is added, removed or renamed. Older serialized instances should still deserialize. I'll say this in the helper's doc comment so a later maintainer doesn't make the helper non-private without realising the cost.

The comment on getConsignee currently explains the TextUtils.isEmpty semantics directly. That explanation belongs on the helper now. I'll move the general statement there and reword the getConsignee comment to say the getter relies on orEmpty. Its concrete examples stay as they are, since they remain true: setConsignee(null) or setConsignee("") reads back as "", and setConsignee(" ") reads back as a single space. The setter comment about the field possibly holding null stays accurate, because setters are untouched.

Two examples with values. With setCity(null), the current getCity evaluates TextUtils.isEmpty(null), which is true, and returns "". With the helper it calls orEmpty(null), which does the same check and returns "". The check in the order screen, `TextUtils.isEmpty(orderCreate.getCity())`, is still true either way. With setPayment("13"), the current getter sees a non-empty string and returns "13". The new getter passes "13" through orEmpty and returns "13", so the request map receives the same value under "payment". Whitespace-only input like " " is not empty by TextUtils' definition and comes back unchanged in both versions.

Nothing else has to change. Callers use only the public getters and setters, whose names and signatures stay the same. The is_anonymous flag remains text, so unset still reads as "" and the documented "0"/"1" values pass through as given.

A test should pin down that every getter returns "" after its setter receives null and after it receives "", and returns the exact value otherwise. That includes a single space and a value like "25" for time_hour, which is not validated. The test should take the field/getter pairing one at a time, so that a getter returning a neighbouring field fails loudly. That is exactly the slip this refactor makes less likely. A round-trip serialization test is also worth having: write an instance with some fields null and some set, read it back, and confirm every getter returns the same strings as before.

The refactor touches all twenty-two getters and adds one helper near the first getter. Every getter body is a single line with the same shape, so a reviewer can check each change by confirming that the field named is the one matching the getter's name.

@@ -45,11 +45,19 @@
     private String is_anonymous;
     //0: 不会显示姓名; 1 显示姓名
 
+    /**
+     * Returns the given text, or "" when it is null or empty. TextUtils.isEmpty is true only for
+     * null or zero length, so whitespace-only text comes back unchanged. The helper is private and
+     * static, so it does not take part in the derived serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getConsignee() {
-        // TextUtils.isEmpty is true only for null or zero length: after setConsignee(null) or
-        // setConsignee("") this returns "", but after setConsignee(" ") it returns the single
-        // space unchanged.
-        return TextUtils.isEmpty(consignee) ? "" : consignee;
+        // Relies on orEmpty: after setConsignee(null) or setConsignee("") this returns "", but
+        // after setConsignee(" ") it returns the single space unchanged.
+        return orEmpty(consignee);
     }
 
     public void setConsignee(String consignee) {
@@ -59,7 +67,7 @@
     }
 
     public String getTel() {
-        return TextUtils.isEmpty(tel) ? "" : tel;
+        return orEmpty(tel);
     }
 
     public void setTel(String tel) {
@@ -67,7 +75,7 @@
     }
 
     public String getCountry() {
-        return TextUtils.isEmpty(country) ? "" : country;
+        return orEmpty(country);
     }
 
     public void setCountry(String country) {
@@ -75,7 +83,7 @@
     }
 
     public String getProvince() {
-        return TextUtils.isEmpty(province) ? "" : province;
+        return orEmpty(province);
     }
 
     public void setProvince(String province) {
@@ -83,7 +91,7 @@
     }
 
     public String getCity() {
-        return TextUtils.isEmpty(city) ? "" : city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -91,7 +99,7 @@
     }
 
     public String getDistrict() {
-        return TextUtils.isEmpty(district) ? "" : district;
+        return orEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -99,7 +107,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -107,7 +115,7 @@
     }
 
     public String getBuyer() {
-        return TextUtils.isEmpty(buyer) ? "" : buyer;
+        return orEmpty(buyer);
     }
 
     public void setBuyer(String buyer) {
@@ -115,7 +123,7 @@
     }
 
     public String getBuyertel() {
-        return TextUtils.isEmpty(buyertel) ? "" : buyertel;
+        return orEmpty(buyertel);
     }
 
     public void setBuyertel(String buyertel) {
@@ -123,7 +131,7 @@
     }
 
     public String getBest_time() {
-        return TextUtils.isEmpty(best_time) ? "" : best_time;
+        return orEmpty(best_time);
     }
 
     public void setBest_time(String best_time) {
@@ -131,7 +139,7 @@
     }
 
     public String getBast_time_info() {
-        return TextUtils.isEmpty(bast_time_info) ? "" : bast_time_info;
+        return orEmpty(bast_time_info);
     }
 
     public void setBast_time_info(String bast_time_info) {
@@ -143,7 +151,7 @@
      * is stored as given.
      */
     public String getTime_hour() {
-        return TextUtils.isEmpty(time_hour) ? "" : time_hour;
+        return orEmpty(time_hour);
     }
 
     public void setTime_hour(String time_hour) {
@@ -151,7 +159,7 @@
     }
 
     public String getTime_minutes() {
-        return TextUtils.isEmpty(time_minutes) ? "" : time_minutes;
+        return orEmpty(time_minutes);
     }
 
     public void setTime_minutes(String time_minutes) {
@@ -159,7 +167,7 @@
     }
 
     public String getShippingfee() {
-        return TextUtils.isEmpty(shippingfee) ? "" : shippingfee;
+        return orEmpty(shippingfee);
     }
 
     public void setShippingfee(String shippingfee) {
@@ -167,7 +175,7 @@
     }
 
     public String getDsfwf() {
-        return TextUtils.isEmpty(dsfwf) ? "" : dsfwf;
+        return orEmpty(dsfwf);
     }
 
     public void setDsfwf(String dsfwf) {
@@ -175,7 +183,7 @@
     }
 
     public String getPayment() {
-        return TextUtils.isEmpty(payment) ? "" : payment;
+        return orEmpty(payment);
     }
 
     public void setPayment(String payment) {
@@ -183,7 +191,7 @@
     }
 
     public String getCard_message() {
-        return TextUtils.isEmpty(card_message) ? "" : card_message;
+        return orEmpty(card_message);
     }
 
     public void setCard_message(String card_message) {
@@ -191,7 +199,7 @@
     }
 
     public String getPostscript() {
-        return TextUtils.isEmpty(postscript) ? "" : postscript;
+        return orEmpty(postscript);
     }
 
     public void setPostscript(String postscript) {
@@ -199,7 +207,7 @@
     }
 
     public String getTimes_range() {
-        return TextUtils.isEmpty(times_range) ? "" : times_range;
+        return orEmpty(times_range);
     }
 
     public void setTimes_range(String times_range) {
@@ -207,7 +215,7 @@
     }
 
     public String getBonus_sn() {
-        return TextUtils.isEmpty(bonus_sn) ? "" : bonus_sn;
+        return orEmpty(bonus_sn);
     }
 
     public void setBonus_sn(String bonus_sn) {
@@ -215,7 +223,7 @@
     }
 
     public String getSale_emp_id() {
-        return TextUtils.isEmpty(sale_emp_id) ? "" : sale_emp_id;
+        return orEmpty(sale_emp_id);
     }
 
     public void setSale_emp_id(String sale_emp_id) {
@@ -223,7 +231,7 @@
     }
 
     public String getIs_anonymous() {
-        return TextUtils.isEmpty(is_anonymous) ? "" : is_anonymous;
+        return orEmpty(is_anonymous);
     }
 
     public void setIs_anonymous(String is_anonymous) {
